After a sampling pass in which a peer's path stats are unavailable, the next successful pass reports an inflated byte rate. Traffic from the whole gap is counted as if it had passed in the latest sampling window, and smoothing carries the false spike into later passes. The rate should reflect the time the bytes actually took, so that a brief stats outage does not look like a burst.

The byte rate comes from two pieces of per-peer state that can drift apart. When path stats are missing, `bytes` is null and `prev.bytes = bytes ?: prev.bytes` deliberately keeps the last known total as a baseline. However, `prev.at` is set to a new mark on every pass, whether or not there was a total. On the next successful pass, `bytes - last` therefore covers everything since the last known total, while `seconds` covers only the time since the previous pass. The numerator and the denominator describe different windows.

Take passes one second apart, a `prev.rate` of 1000 and a last total of 10000 bytes, with traffic steady at 1000 bytes per second. One pass has no path stats, and the following one reports 12000. The present lines divide 2000 bytes by 1.0 second, get a sample of 2000 and average it with the old rate to 1500. With the correct window, the sample is 2000 bytes over 2.0 seconds, which is 1000, and the rate stays at 1000. The error grows with the gap: after three missing passes the total is 14000, so the present sample is 4000 and the rate becomes 2500, where the right answer is still 1000.

Clearing the baseline on a missing pass would also avoid the spike, but it would throw away a valid measurement and contradict the intent of keeping the total. Leaving `prev.at` alone on such a pass is worse, because `seconds` also feeds `videoStats`, and the video counts do advance on every pass. That would merely move the mismatch to fps and Mbps. The total needs its own mark, so I add `bytesAt` to `Seen` and move it only together with `bytes`. The video window keeps using `prev.at`.

The existing guards carry over. A first total has no earlier mark, so it only sets the baseline. A window under 1 ms gives no sample, and a total below the last one is skipped, while in both cases the new total and mark become the baseline, as the total does today. When path stats are missing, the rate, the total and its mark all stay put. A sample that spans several passes still gets the same half weight in the smoothing; weighting it by duration would be a separate change in behaviour. The comment on `seconds` says that it also governs the rate, which stops being true, so it has to be corrected.

A test should drive `sample()` with a controllable time source and path stats that fail once between two successes, and then check that steady traffic gives a steady `bytesPerSecond`. It should also cover several failures in a row, and a run without failures, where the rate should match today's result. `MacApp` constructs the sampler with four arguments, and the constructor does not change, so that call is unaffected.

@@ -55,6 +55,9 @@
         var remote: VideoCount = VideoCount.NONE
         var history: StatsHistory = StatsHistory.EMPTY
         var bytes: Long? = null
+
+        /** When [bytes] was read; older than [at] while path stats are unavailable. */
+        var bytesAt: TimeMark? = null
         var rate: Double? = null
         val drops = ArrayDeque<Long>()
     }
@@ -120,7 +123,7 @@
         val screen = link.videoCount(peer, ChannelId.screenVideo)
         val remote = link.videoCount(peer, ChannelId.remoteVideo)
         // Null on a peer's first sample, when there is no previous mark, and when under 1 ms has
-        // passed; either way no video stats or rate are computed. Example: 1500 ms gives 1.5
+        // passed; either way no video stats are computed. Example: 1500 ms gives 1.5
         // seconds.
         val seconds = prev.at?.elapsedNow()?.inWholeMilliseconds?.let { if (it > 0) it / 1000.0 else null }
         val video = seconds?.let {
@@ -134,18 +137,25 @@
             )
         }
         val bytes = stats?.let { it.bytesSent + it.bytesReceived }
-        val last = prev.bytes
-        // Needs a previous total and a usable window; a total below the last one is skipped, so
-        // the smoothed rate keeps its old value.
-        if (bytes != null && last != null && seconds != null && bytes >= last) {
-            val sample = (bytes - last) / seconds
-            // Each new sample is averaged with the previous rate, so older samples weigh half as
-            // much each pass. Example: a rate of 1000 and a sample of 3000 give 2000.
-            prev.rate = prev.rate?.let { (it + sample) / 2 } ?: sample
-        }
-        // When path stats are unavailable, the last known total is kept so the next delta has a
-        // baseline.
-        prev.bytes = bytes ?: prev.bytes
+        // When path stats are unavailable, the last known total and its mark are both kept, so the
+        // next delta has a baseline and is divided by the whole time it covers.
+        if (bytes != null) {
+            val last = prev.bytes
+            // Measured from the last known total, not from the last sample. Example: 2000 bytes
+            // after one missed pass at a one-second period are 1000 bytes per second.
+            val byteSeconds = prev.bytesAt?.elapsedNow()?.inWholeMilliseconds
+                ?.let { if (it > 0) it / 1000.0 else null }
+            // Needs a previous total and a usable window; a total below the last one is skipped, so
+            // the smoothed rate keeps its old value.
+            if (last != null && byteSeconds != null && bytes >= last) {
+                val sample = (bytes - last) / byteSeconds
+                // Each new sample is averaged with the previous rate, so older samples weigh half
+                // as much each time. Example: a rate of 1000 and a sample of 3000 give 2000.
+                prev.rate = prev.rate?.let { (it + sample) / 2 } ?: sample
+            }
+            prev.bytes = bytes
+            prev.bytesAt = timeSource.markNow()
+        }
         // Marked after the deltas so the next window starts at this sample.
         prev.at = timeSource.markNow()
         prev.display = display
